The Ant task tests put files into the p4 stub's folder under $P4STUB_DIR: a client spec named antclient under clients, and a seeded changelist 77 under changes. Today these files are cleaned up only when every step of a test succeeds. If an assertion fails or a task throws partway through, the file stays in that folder and is still there for later tests and later runs. The tests should remove whatever they created once they finish, whether they pass or fail. A file a task has already deleted must not cause an error.

Two of the tests here work through files in the p4 stub's folder. clientIsCreatedThenRemoved runs P4CreateClient, which makes a spec at clients/antclient, reads it back, then runs P4RemoveClient and checks that the file is gone. changelistIsRemoved writes changes/77 itself and expects P4RemoveChange to delete it. In both tests the file is removed only by the code under test, and only if every step before the removal goes through.

So there is a gap when something fails. Suppose the spec's View line does not contain "\t//depot/main/ant/... //antclient/...". The assertTrue throws, the removal task never runs, and clients/antclient stays on disk. The same happens if P4RemoveChange throws or leaves the file behind: changes/77 stays, and the assertFalse reports the failure without removing anything. The stub folder comes from the environment, not from a temporary directory made for each test. It is probably shared with the other task tests and kept between runs, so one failure leaves state that later tests start from.

I want a per-test record of the files a test puts in the stub folder, plus a teardown that deletes them. JUnit runs an @AfterEach method after every test, whether it passed or failed. The comment on logged already notes that JUnit makes a fresh instance for each test, which is why logged starts empty. A second instance field, leftovers, will start empty the same way, so no explicit reset is needed. A small helper, leftover(Path), adds a path to that list and returns it, so it can wrap the expression where the path is first used. For changes/77 that is Files.writeString(leftover(changes.resolve("77")), ...).

Another approach would be try/finally blocks inside each test. With two tests and several steps in the client test, that spreads cleanup code around and makes the assertions harder to read, and each new p4 test would have to repeat it. The registry keeps the cleanup in one place.

Registration has to happen before the task that creates the file runs. In the client test I register clients/antclient right after working out the clients folder and before project() and create.execute(). That way a throw from the create task, or from any step after it, still leaves the path on the list. Registering a path that never gets created is harmless, because the teardown uses Files.deleteIfExists. That same call handles the normal case: when the removal tasks work, the files are already gone, deleteIfExists returns false, and nothing is reported. The existing assertions are untouched. The test still requires P4RemoveClient to delete the spec and P4RemoveChange to delete the changelist. The teardown only deals with what a failed test leaves behind.

The teardown should try every registered file even if one deletion fails. I keep the first IOException, add later ones as suppressed, and throw it after the loop. A failing cleanup is then reported rather than hidden, and it does not stop the other files from being removed. The method declares throws IOException, so java.io.IOException joins the imports, and org.junit.jupiter.api.AfterEach joins the JUnit import.

Both tests build their folder with Paths.get(System.getenv("P4STUB_DIR"), ...). A static stubDir(String) helper removes that duplication and gives new p4 tests one place to look up the stub folder. Paths stays imported because the helper uses it. The changes directory itself is still made with Files.createDirectories and is not registered. It is a folder the stub probably expects to exist, and deleting it could affect other tests that use it.

Two examples. Today, if the first assertTrue on the spec fails, $P4STUB_DIR/clients/antclient is left with the spec P4CreateClient wrote. With the registry, removeLeftovers runs after the failure, finds the file and deletes it. When the test passes, the second P4RemoveClient still throws BuildException as required, the file is already gone, and the teardown's deleteIfExists returns false. For changelist 77: if P4RemoveChange leaves changes/77 in place today, the assertFalse fails and the file stays. Afterwards, the assertion still fails, and the file is deleted.

The header comment says the tests inspect a client spec that is written and then deleted and a changelist file that is removed. I extend it to say that each file a test puts there is registered and deleted after the test, so a failed assertion does not leave it behind. I also document the new field and helpers in the file's Javadoc style.

Nothing outside this class calls these tests, and the names other code might rely on, such as project() and logged, stay the same. The test results do not change: SimpleTask's checks and the logged "info: Change 77 deleted." check are untouched, and no assertion is loosened. The only visible difference is what remains in $P4STUB_DIR after a failing run. The folder ends up as it was, except for the changes directory, which the change test has always created.

@@ -3,7 +3,8 @@
  * records messages at info priority or above into logged. The Perforce tasks call a p4 command
  * that keeps its data in the folder named by the P4STUB_DIR environment variable. The tests
  * therefore inspect files there: a client spec that is written and then deleted, and a changelist
- * file that is removed.
+ * file that is removed. Each file a test puts there is registered in leftovers and deleted after
+ * the test, so a failed assertion or task does not leave it behind for later tests.
  */
 package com.caltaza.common.taskdef;
 
@@ -13,6 +14,7 @@
 import com.caltaza.common.taskdef.perforce.P4RemoveChange;
 import com.caltaza.common.taskdef.perforce.P4RemoveClient;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +25,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +38,47 @@
      * test starts with an empty list.
      */
     final List<String> logged = new ArrayList<>();
+
+    /**
+     * Files that a test creates, or makes a task create, under the stub folder. Like logged it
+     * starts empty for each test, and removeLeftovers deletes whatever is still there afterwards.
+     */
+    final List<Path> leftovers = new ArrayList<>();
+
+    /** A folder inside $P4STUB_DIR, such as clients or changes. */
+    static Path stubDir(String folder) {
+        return Paths.get(System.getenv("P4STUB_DIR"), folder);
+    }
+
+    /** Registers a file for removal after the test and hands it back for use in the test. */
+    Path leftover(Path file) {
+        leftovers.add(file);
+        return file;
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed. A file that is already gone, as after a
+     * remove task that worked, is skipped. Every file is tried; the first failure is rethrown with
+     * any later ones suppressed.
+     */
+    @AfterEach
+    void removeLeftovers() throws IOException {
+        IOException failure = null;
+        for (Path file : leftovers) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     Project project() {
         Project project = new Project();
@@ -83,7 +127,9 @@
 
     @Test
     void clientIsCreatedThenRemoved() throws Exception {
-        Path clients = Paths.get(System.getenv("P4STUB_DIR"), "clients");
+        Path clients = stubDir("clients");
+        // Registered before the task runs, so a failure at any later step still removes the spec.
+        leftover(clients.resolve("antclient"));
         Project project = project();
         P4CreateClient create = (P4CreateClient) KeyTasksTest.task(project, "p4createclient", P4CreateClient.class);
         create.setClient("antclient");
@@ -108,9 +154,10 @@
 
     @Test
     void changelistIsRemoved() throws Exception {
-        Path changes = Files.createDirectories(Paths.get(System.getenv("P4STUB_DIR"), "changes"));
-        // The changelist is seeded directly as a file, so no create step is needed.
-        Files.writeString(changes.resolve("77"), "Change: 77\n");
+        Path changes = Files.createDirectories(stubDir("changes"));
+        // The changelist is seeded directly as a file, so no create step is needed. It is registered
+        // as a leftover in case the removal fails and leaves it in place.
+        Files.writeString(leftover(changes.resolve("77")), "Change: 77\n");
         P4RemoveChange remove = (P4RemoveChange) KeyTasksTest.task(project(), "p4removechange", P4RemoveChange.class);
         remove.setChange("77");
         remove.execute();
